`getSsoToken` chooses between the EAS and the non-EAS endpoint at the moment it is called, but the session values arrive later. If the tokens are filled or cleared in between, the request goes to the endpoint that no longer fits the values, and a retry of the same Single repeats the stale choice. The choice should reflect the provider's state once the values have arrived, afresh for each subscription. Nothing should be read from the provider for a token before subscription, so a failing provider read surfaces as an error of the Single. The requests themselves stay unchanged.

At present `getSsoToken` opens with `provider.run` and immediately evaluates `isEasEnabled && !isEmptyTokens`. That condition runs when the function is called, not when somebody subscribes to the Single that it returns. Only afterwards does the selected branch attach a `flatMap` to `this.values`, and the request is built inside that lambda.

So two inputs of the same request are taken at different times. The flags describe the provider when the Single is assembled, while the `Values` describe the session when the provider's Single emits. The two moments can be far apart, because `values` is asynchronous and may well do work of its own before it emits. A provider that refreshes its tokens while producing `values` is probably the most natural case, and there `isEmptyTokens` can change between the two reads.

A concrete case shows the effect. Suppose `isEasEnabled` is true and `isEmptyTokens` is true when `getSsoToken("100", "200")` is called. By the time `values` emits, the tokens have been filled: `authN` is "n1", `authorization` is "z1", `xSessionToken` is "" and `isEmptyTokens` is now false. The present code has already committed to the else branch, so it posts to `ssoTokenPath` with an empty `token`, although everything for the EAS call is available. With the choice made after the values have arrived, the same sequence posts to `easSsoTokenPath` with `authN` "n1" and `authZ` "z1".

The opposite order is just as wrong. If the tokens are present at the call and are cleared before `values` emits, the present code sends the EAS request with an empty `authN` and an empty `authorization`, even if `xSessionToken` is "s1". Reading the flags later finds `isEmptyTokens` true and sends the non-EAS request with `token` "s1", which is what the comment about empty tokens intends.

Retrying has the same root cause. If a caller applies `retry` to the returned Single, the resubscription reaches the same `flatMap` on the same `values` object, with the branch already fixed. Neither the flags nor the `values` property is read again. If the first attempt fails and the provider's state changes as a result, the second attempt still goes to the old endpoint.

The simplest correction would be to wrap the whole existing body in `Single.defer`. That fixes the retry case, because both flags would be read on each subscription, but it does not fix the examples above: the flags would still be read before `values` emits. The condition therefore has to move inside the `flatMap`, where the `Values` are already in hand.

Once the condition is there, one `flatMap` is enough for both branches, and `getSsoToken` can be reduced to the decision itself. I move the two service calls into private functions, `requestEasSsoToken` and `requestSsoToken`, each taking the `Values` together with `ban` and `ctn`. Leaving both calls inline would bury the condition between two long argument lists, and the timing of that condition is the point of this change.

Moving the condition still leaves the `values` property itself being read at call time. A provider may implement it as a getter that builds a Single around the current session, in which case one read would freeze that session for every later retry. A small `currentValues` function wraps the read in `Single.defer`, so each subscription asks the provider again. `Single` is already imported, so no new import is needed.

That has one consequence which callers can notice. Today an exception thrown by the `isEasEnabled` getter, or by the `values` getter, leaves `getSsoToken` directly. Afterwards it is raised inside `defer` or inside the `flatMap` mapper, so it arrives through `onError`. I think this is the better contract for a function that returns a Single. `SsoDeepLinkProvider` calls `getSsoToken` inside its own `flatMap`, where a direct throw already becomes an error of the chain, so the difference should not affect it.

The second consequence concerns threads. The flags are currently read on the calling thread; after the change they are read on whichever thread emits the `Values`. For simple fields or stored settings this should be harmless, but it still has to be checked that the provider implementations do not expect the main thread. I state this requirement in the documentation of the `Provider` members, because that is where an implementer will look. The order of evaluation within the condition stays the same, so `isEmptyTokens` is still read only if `isEasEnabled` is true.

What is sent must not change. The EAS function passes the same named arguments, still omits `requestId` so that the default UUID applies, converts the response with `provider.retrofit`, and wraps `response.content.code` in an `SsoToken`. The other function passes the same `token`, `appId`, `brand`, `apiCategory` and body, and returns `response.content`. The `xSessionToken!!` assertion also stays. It is still evaluated within the `flatMap` mapper, because `requestSsoToken` is called from there, so a null session token remains an error of the returned Single, and its comment moves along with it.

Compatibility is straightforward. The constructor, the signature of `getSsoToken`, the `Values` class and the members of `Provider` all keep their present form. That matters because `SsoApiModule` constructs `SsoApi` from a provider, `SsoApiDispatcher` casts to `SsoApi.Values`, and `VaSsoTokenUseCase` takes an `SsoApi.Provider`. I deliberately do not fold the flags into `Values`, although that would tie them together even more tightly: every place that constructs `Values` would then have to supply them.

Several comments need attention as well. The header says that the endpoint is picked on each call, which becomes false. The note on `requestId` names `getSsoToken` as the function that omits the argument, and that role passes to `requestEasSsoToken`. The comment on `service` should say that the service is the one thing still taken from the provider at construction. I keep it that way, because recreating the Retrofit service for each subscription has nothing to do with the choice of endpoint.

Tests should use a fake provider with mutable flags and a `values` Single that the test controls. One test changes `isEmptyTokens` from true to false after the call but before the emission, and expects a request to `easSsoTokenPath`; a second makes the reverse change and expects `ssoTokenPath`. A third subscribes twice to the same returned Single with a flag changed in between, and expects two different endpoints. A fourth makes the `values` getter throw, and checks that `getSsoToken` returns normally and that the exception reaches the observer. Finally, a test with constant flags should pin the arguments and the resulting `SsoToken` for each endpoint, since those must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fetches an SSO token for a ban and ctn pair by POSTing to one of two endpoints, picked on each
- * call from the Provider's EAS flags. The Provider supplies the Retrofit instance, endpoint URLs,
- * a header category and a Single of session Values. getSsoToken flatMaps that Single into the
- * chosen service call, so no request is sent until the values arrive. The EAS call returns a raw
+ * subscription from the Provider's EAS flags. The Provider supplies the Retrofit instance, endpoint
+ * URLs, a header category and a Single of session Values. getSsoToken reads the flags only once
+ * that Single has emitted, so no request is sent until the values arrive. The EAS call returns a raw
  * response that is run through convertToType into EasSsoTokenResponse, and its content code
  * becomes the SsoToken; the other call yields a typed response whose content is returned as is.
  */
@@ -26,8 +26,8 @@
 class SsoApi constructor(private val provider: Provider) {
 
     /**
-     * Built once from the provider's Retrofit at construction, while the EAS branch reads
-     * provider.retrofit again for each response conversion.
+     * Built once from the provider's Retrofit at construction. Everything else is read from the
+     * provider on subscription, including provider.retrofit for each EAS response conversion.
      */
     private val service = provider.retrofit.create(SsoService::class.java)
 
@@ -59,8 +59,8 @@
                 @Header("api-category") apiCategory: String,
                 @Body body: SsoTokenRequest): Single<SsoTokenResponse>
 
-        // requestId defaults to a fresh random UUID on each call that omits it, as getSsoToken
-        // does.
+        // requestId defaults to a fresh random UUID on each call that omits it, as
+        // requestEasSsoToken does.
         @POST
         fun getEasSsoToken(
                 @Url path: String,
@@ -76,47 +76,52 @@
     }
 
     fun getSsoToken(ban: String, ctn: String): Single<SsoToken> =
-            provider.run {
+            currentValues().flatMap { values ->
                 // Both flags decide: EAS enabled but with empty tokens still takes the non-EAS
                 // branch.
-                if (isEasEnabled && !isEmptyTokens) {
-                    this.values.flatMap {
-                        service.getEasSsoToken(apiEndpoints.easSsoTokenPath,
-                                clientId = it.clientId,
-                                appName = it.appName,
-                                realm = it.realm,
-                                tokenSet = it.tokenSet,
-                                authN = it.authN,
-                                authZ = it.authorization,
-                                loggedIn = it.loggedIn,
-                                body = EasSsoTokenRequest(ban = ban,
-                                        ctn = ctn))
-                                .convertToType(retrofit, EasSsoTokenResponse::class.java)
-                                .map { response ->
-                                    SsoToken(response.content.code)
-                                }
-                    }
+                // They are read only now, as the tokens may change until the values arrive.
+                if (provider.isEasEnabled && !provider.isEmptyTokens) {
+                    requestEasSsoToken(values, ban, ctn)
                 } else {
-                    this.values.flatMap {
-                        // xSessionToken!! throws inside flatMap if null, which surfaces as an
-                        // error of the returned Single; SsoApiProvider maps a null token to an
-                        // empty string instead.
-                        service.getSsoToken(apiEndpoints.ssoTokenPath,
-                                token = it.xSessionToken!!,
-                                appId = it.appId,
-                                brand = it.brand,
-                                apiCategory = category,
-                                body = SsoTokenRequest(ban = ban,
-                                        ctn = ctn,
-                                        brand = it.brand,
-                                        xInfoToken = it.xInfoToken,
-                                        authorization = it.authorization))
-                                .map { response ->
-                                    response.content
-                                }
-                    }
+                    requestSsoToken(values, ban, ctn)
                 }
             }
+
+    // Deferred so that each subscription, a retry included, reads provider.values again.
+    private fun currentValues(): Single<Values> = Single.defer { provider.values }
+
+    private fun requestEasSsoToken(values: Values, ban: String, ctn: String): Single<SsoToken> =
+            service.getEasSsoToken(provider.apiEndpoints.easSsoTokenPath,
+                    clientId = values.clientId,
+                    appName = values.appName,
+                    realm = values.realm,
+                    tokenSet = values.tokenSet,
+                    authN = values.authN,
+                    authZ = values.authorization,
+                    loggedIn = values.loggedIn,
+                    body = EasSsoTokenRequest(ban = ban,
+                            ctn = ctn))
+                    .convertToType(provider.retrofit, EasSsoTokenResponse::class.java)
+                    .map { response ->
+                        SsoToken(response.content.code)
+                    }
+
+    // xSessionToken!! throws if null. getSsoToken calls this inside flatMap, so that surfaces as an
+    // error of the returned Single; SsoApiProvider maps a null token to an empty string instead.
+    private fun requestSsoToken(values: Values, ban: String, ctn: String): Single<SsoToken> =
+            service.getSsoToken(provider.apiEndpoints.ssoTokenPath,
+                    token = values.xSessionToken!!,
+                    appId = values.appId,
+                    brand = values.brand,
+                    apiCategory = provider.category,
+                    body = SsoTokenRequest(ban = ban,
+                            ctn = ctn,
+                            brand = values.brand,
+                            xInfoToken = values.xInfoToken,
+                            authorization = values.authorization))
+                    .map { response ->
+                        response.content
+                    }
 
     interface Provider {
 
@@ -128,8 +133,15 @@
 
         val valuesMvvm: Values
 
+        /**
+         * getSsoToken reads this on each subscription, before the two flags below.
+         */
         val values: Single<Values>
 
+        /**
+         * getSsoToken reads this flag, and isEmptyTokens if it is true, on the thread on which
+         * values emits, so both must be safe to read there.
+         */
         val isEasEnabled: Boolean
 
         val isEmptyTokens: Boolean
